The time window's remove handler can only take one pending device per message. Clearing several devices means sending one message each, and every one of them renews the time window over the LAN again. A single message should be able to clear a group: what 2, with a List of Device2 as its obj, removes each named device that is pending and closes its dialog, and the window is renewed once for the whole message. The sender's list must be left as it was. Messages with what 1, and all other what values, keep behaving as they do now.

The handler is built around one device per message. Before the switch it casts msg.obj to a Device2, and only what 1 has a case. The loop then walks the pending entries, compares ids, closes the dialog of the first match, puts that entry on removeList and breaks. After that it takes a fresh request id and calls setTimeWindow with 60, whether or not anything matched. So the cost of clearing devices is tied to the number of messages: three devices mean three messages and three renewals, although one renewal would cover them all.

There is no way around this from the sender's side. A List in msg.obj fails at the cast with a ClassCastException for any what value, because the cast runs before msg.what is looked at. What 2 with a Device2 gets past the cast, but no case handles it, so nothing is removed. The number 2 is therefore free in this handler, and a message kind of its own is clearer than letting what 1 accept two shapes of obj and testing its type.

I want one removal path for both kinds. The differences sit only at the front, so I collect the requested devices into a list first: all of them for what 2, and the single cast Device2 for anything else. Both cases then share the body, and the renewal that already stands after the loop runs once per message without being moved. The alternative, a second case that repeats the loop, renewal and countdown handling for lists, would leave two copies to keep in step. Reposting one what 1 message per device from inside the handler would keep the repeated renewals, which is the very thing to avoid.

The matching needs some care. Today the loop stops at the first hit, so with pending ids 7, 7 and 9 a message for 7 picks only the first entry. If I merely asked whether an entry's id is among the requested ids, a group of 7 and 9 would take both entries with 7, which is more than two single messages would do. So a requested device is used up by its first match: a small helper finds it by id, takes it out of the requested list and reports true. The loop ends once no request is left.

Take pending ids 5, 7 and 9, and a wish to clear 5 and 9. Under the present lines that is two what 1 messages, each with its own setTimeWindow call. Under the new lines it is one what 2 message: the entry with 5 matches and leaves only 9 requested, the entry with 7 matches nothing, the entry with 9 matches and empties the requested list, and the loop breaks. Two dialogs are closed, two entries land on removeList, and setTimeWindow is called once with 60.

For what 1 the result is the same as before. With pending ids 7, 7 and 9 and a Device2 whose id is 7, the requested list holds one device, the first entry takes it, the list is empty and the loop breaks there, just where the unconditional break sits now. The id comparison keeps the same form, and an id that matches nothing still walks all entries and still renews the window. Other what values still go through the Device2 cast, so they neither gain nor lose a failure.

Because matching consumes the requested devices, it must not work on the list the sender handed over. The sender may still hold that list, and it may also be unmodifiable, in which case taking elements out would throw. Copying into a fresh ArrayList settles both. The copy is made when the message is handled, not when it is sent, so a sender should leave the list alone until then.

An empty group deserves a decision. I let it behave like a single device that matches nothing: no dialog is closed, and the window is renewed once. That keeps one rule for both kinds, and the comment above setTimeWindow can state it plainly. The one thing that changes for what 2 is that its obj must now be a List, so a Device2 sent that way would fail at the cast instead of being ignored. Probably nobody sends that, since it has no effect, but the senders are worth a quick check. The comments about the cast, the first match and the renewal all speak of a single device, so they have to be reworded too.

A test should pin the group case with ids 5 and 9 out of 5, 7 and 9, checking the closed dialogs and exactly one renewal. It should repeat an id among the pending entries and check that one request picks one entry, for what 1 and what 2 alike. It should also confirm that the sender's list has the same contents afterwards, and that an empty or unmatched group renews once and closes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a what 1 message that carries a Device2. It removes that device from the time window's
- * pending list, closes its dialog and renews the time window at 60 through the LAN client. When
+ * Handles a what 1 message that carries a Device2 and a what 2 message that carries a List of
+ * Device2. It removes the named devices from the time window's pending list, closes their dialogs
+ * and renews the time window once per message at 60 through the LAN client. When
  * the list becomes empty, it clears cancelled and reposts countdownRunnable, which resumes the
  * countdown that CountdownTask stops while cancelled is true.
  */
@@ -31,27 +32,38 @@
     public void handleMessage(Message msg) {
         System.out.println("333333:" + window.pendingDevices.size());
 
-        // The cast runs before the switch, so msg.obj must be a Device2 for any what value.
-        Device2 removeDevice = (Device2) msg.obj;
+        // A what 2 message carries a List of Device2. The casts run before the switch, so msg.obj
+        // must be a Device2 for any other what value. The devices go into a list of their own,
+        // because matching takes them out one by one and the sender's list must stay as it is.
+        List<Device2> requested = new ArrayList<Device2>();
+        if (msg.what == 2) {
+            requested.addAll((List<Device2>) msg.obj);
+        } else {
+            requested.add((Device2) msg.obj);
+        }
 
         List removeList = new ArrayList();
 
         switch (msg.what) {
             case 1:
+            case 2:
 
                 //对待处理设备列表加锁。
                 synchronized (window.pendingDevices) {
                     // Each entry is a Map that holds its device under the key "device". Devices
-                    // are matched by id, and the loop stops at the first match, so a message
-                    // removes at most one entry even when ids repeat.
+                    // are matched by id. A requested device is used up by its first match, and the
+                    // loop stops when none is left, so each requested device removes at most one
+                    // entry even when ids repeat.
                     for (Map device : (List<Map>) window.pendingDevices) {
                         Device2 dev = (Device2) device.get("device");
 
-                        if (dev.getId() == removeDevice.getId()) {
+                        if (takeMatch(requested, dev)) {
                             //移除该设备对应的对话框。
                             window.removeDialog(dev.getId());
                             removeList.add(device);
-                            break;
+                            if (requested.isEmpty()) {
+                                break;
+                            }
                         }
                     }
 
@@ -61,8 +73,8 @@
 
                     //重置超时值。
                     window.timeoutRequestId = window.clientCore.nextSequence();
-                    // The time window is renewed for every what 1 message, even when no entry
-                    // matched the id.
+                    // The time window is renewed once for every what 1 or what 2 message, however
+                    // many devices it names and even when no entry matched.
                     window.clientCore.lanClient.setTimeWindow(window.timeoutRequestId, 60);
 
                     // Only an empty list resumes the countdown; while devices remain pending, it
@@ -85,4 +97,18 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * 在请求列表中查找与 dev 的 id 相同的设备。找到时取出第一个并返回 true，
+     * 使同一个请求不会再匹配其他条目；没有找到时返回 false。
+     */
+    private static boolean takeMatch(List<Device2> requested, Device2 dev) {
+        for (int i = 0; i < requested.size(); i++) {
+            if (dev.getId() == requested.get(i).getId()) {
+                requested.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
